Scrolling the header stops dead the moment the finger lifts, however fast the drag was. A quick flick moves the header only as far as the finger travelled, so getting the tab strip to stick, or the header back, can take several long drags.

Let a flick carry the header on in the same direction after release, slowing down and never passing the fully shown or fully stuck position. A slow release should leave it where it is, as today. Touching the screen while the header still moves should catch it there, without pressing whatever lies underneath.

The touch handling follows the finger and nothing else. In onTouchEvent each move calls scrollBy with the distance since lastY, and every action that is neither a down nor a move lands in the default branch, which sets dragging to false and hands the event to super. No line there looks at how fast the finger was going, so lifting it ends the movement outright. People expect a scrolling surface to coast, and a tall header that refuses to do so feels stuck.

What I need is the speed at release and something that turns it into a decelerating series of positions. The platform has both: VelocityTracker for the first and Scroller for the second. I prefer Scroller to OverScroller because its fling simply pins the position between the limits I give it, and this layout has no use for overshoot. Another option is to settle the header to the nearer end on every release, but that would move it even after a slow, deliberate drag, which is a different behaviour from the one wanted. I leave slow releases alone.

The place where I feed the tracker matters. When a child takes the down event, this layout first sees the gesture in onInterceptTouchEvent and only later in onTouchEvent; when no child wants it, the down passes through both. Recording in onTouchEvent alone loses the early samples of a short flick, and recording in both counts some events twice. dispatchTouchEvent sees each event of the gesture exactly once, so I record there before calling super, and recycle the tracker after super has handled the up or the cancel. That way the tracker is still alive when the up reaches onTouchEvent.

Release and cancel have to part ways. Only ACTION_UP should start a glide; a cancel means someone else has taken the gesture over, so it stays in the default branch and behaves as it does now. The up case calls fling and then does the same two things as the default. I do not make the glide depend on dragging, because a gesture that no child wants scrolls through onTouchEvent without that flag ever being set by a move, and it deserves to coast as well.

Take a scroll range of 400 pixels, a header scrolled by 120, and a finger leaving upwards at 3000 pixels per second. Under the present lines the header stays at 120. With the new ones getYVelocity gives -3000, the sign is turned so that the scroll position grows, and Scroller starts at 120 with limits 0 and 400. If the natural glide is longer than 280 pixels it ends at exactly 400, otherwise somewhere short of it. Released at zero speed, the same header stays at 120 both before and after, since 0 is not above the platform's minimum fling velocity.

A glide also creates a state that did not exist before: a new touch can arrive while the header moves. Today a down always sets dragging to false. I set it to whether the scroller is still running, and then abort the scroller. If the header was gliding, the layout claims the touch, the header halts at its last drawn position and a drag continues from there, while the tap does not reach the child under it. If nothing was gliding, dragging is false as before and children get their taps.

Each animation step goes through scrollTo in computeScroll, the same route dragging probably ends in via scrollBy, so the listener should hear the glide just as it hears a drag. StrategyListActivity registers such a listener, and it will now receive progress after the finger has left; I expect that to suit it, though its callback is worth checking. I use plain invalidate to request the next frame, because that activity still tests for versions older than KITKAT and postInvalidateOnAnimation needs API 16.

Tests should pin down a fast upward release ending at or before the limit, a fast downward one never going below 0, a slow release leaving the position unchanged, a cancel starting no glide, and a down during a glide halting it without a click on the child. Speed left over once the header reaches its limit is not passed on to the pages below; that would be a separate feature.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header above a tab strip and its pages: dragging up scrolls the header away until the tab strip
- * sticks below the title bar (the stick offset); dragging down brings it back. The listener hears
+ * sticks below the title bar (the stick offset); dragging down brings it back. A flick carries the
+ * header on after the finger lifts, until it slows down or reaches either end. The listener hears
  * how far the header is scrolled (0 shown, 1 gone) and when the strip sticks or lets go.
  */
 public class StickyNavLayout extends LinearLayout {
@@ -26,6 +29,8 @@
     private boolean dragging;
     private boolean stick;
     private final int touchSlop;
+    private final Scroller scroller = new Scroller(getContext());
+    private VelocityTracker velocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -53,11 +58,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it in the end.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch while the header still glides catches it and drags on from there.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -83,9 +105,33 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                fling();
+                dragging = false;
+                return super.onTouchEvent(ev);
             default:
                 dragging = false;
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Lets the header glide on at the speed the finger had when it lifted, if that was a flick. */
+    private void fling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative speed but scrolls forward.
+        int velocity = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxScroll());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
         }
     }
 
